Room price replies are applied in the order they arrive. If a second calculation for the same room, or for the whole order, is requested while the first is still running, a late first reply overwrites the newer price, so the user sees a total for dates or a plan no longer selected.

A price reply should reach the view only if it answers the newest calculation of its kind; for single rooms, that means the newest for that list position. Single-room and whole-order calculations should also share one way of building and sending the request. The request contents, loading indicator and error messages stay as they are.

The presenter posts price calculations to `TaskUrl.calculateRoomUrl` for two purposes. `submitRoomOrder` ends in `getRoomPrice`, whose reply goes to `view.showRoomPrice`. `getSingleRoomPrice` posts one bean under its own tag, and its reply goes to `view.setSelectedRoom` with the list position taken from the callback map. In both cases `onSuccess` looks only at the tag and, for a single room, at the position. Nothing in a reply says which of several requests it answers.

That is a problem because the input changes between requests. The payload carries the dates and nightly fees of the bean, and `discountRelatedId`, `planId` and `businessPlanId` are read from the view at the moment of sending. Two requests for the same position can therefore describe two different selections. They are independent HTTP calls, so the server may answer them in either order, and the last reply to arrive wins even if its request was sent first.

Here is a concrete case. The user changes the plan for the room at position 2, so `getSingleRoomPrice(2, bean)` is sent while `getPageIndex()` returns 5. The user then changes it again, and the same call goes out with `getPageIndex()` returning 7. Suppose the answer for plan 7 is a total of 260 and arrives first, and the answer for plan 5 is 300 and arrives second. With the present lines the view gets `setSelectedRoom(2, ...)` with 260 and then `setSelectedRoom(2, ...)` with 300. The row ends up with the price of a plan that is no longer chosen.

The remedy is to number the requests. Each calculation gets the next number within its group, the number travels in the callback map next to `TAG_KEY`, and `onSuccess` compares it with the latest number issued for that group. In the example both requests fall into the group `SINGLE_ROOM_CALCULATE#2` and get the numbers 1 and 2. The reply with 260 carries 2, which matches, so it is shown. The reply with 300 carries 1 while the latest number is 2, so it never reaches `setSelectedRoom`.

The grouping has to follow what the view displays. A single-room reply updates one row, so requests for different positions must not displace each other. If positions 0 and 1 are priced one after the other, each group has issued number 1, and both replies are applied in whatever order they come. A whole-order reply has no position and feeds `showRoomPrice`, so all requests under `TAG_ROOM_CALCULATE` share one group. The two kinds also stay apart from each other, because they update the view through different methods.

For the whole-order path this means that two quick calls to `submitRoomOrder` produce the numbers 1 and 2 under `ROOM_CALCULATE`. Today, if the replies arrive in order, the view shows the first result and then replaces it with the second. With the numbering, the first reply is skipped and only the second is shown. I accept that difference: the first result is already outdated when it arrives, and showing it briefly is a smaller form of the same fault.

I considered cancelling the older call by its tag instead, since each request already sets one. The tag is the same for every single-room request, so cancelling by `TAG_SINGLE_ROOM_CALCULATE` would also stop the calculations for other rows. Putting the position into the tag would break the `when (tag)` match in `onSuccess`. A cancelled call may also surface as an error and produce a message the user should not see. Comparing numbers on arrival avoids all of this and sends exactly the same requests as before.

Comparing the reply's contents with the current selection is the other candidate, but it is weaker. It depends on the server echoing the dates and plan fields, which I would have to check, and it would need a comparison for every input that can change. A number covers every input at once, including any that are added to the payload later.

The numbering needs one place where requests are sent, and today there are two. `getSingleRoomPrice` builds the room map, the date list, the plan fields and the post by itself, and its own comment says that it sends the same room payload as `getRoomPrice`, only without `orderId`. If I put the number into both copies, they would have to be kept in step by hand, and a forgotten one would bring the late overwrite back for that path alone. So `getSingleRoomPrice` hands a one-element list to `getRoomPrice`, which takes the tag and an optional position.

The request for a single room must stay the same through this. `getRoomPrice` adds `orderId` only when it is greater than 0, and its default is 0, so a single-room request still carries no order id. The position goes into the callback map as an `Int`, and only when one is given, so the existing `as Int` cast in `onSuccess` keeps working. The tag passed in is used both for `.tag(...)` and for `TAG_KEY`, so replies are routed as they are now.

The moment at which the number is taken matters. It is issued directly before the post, inside the check that guards `getRoomPrice`. A call with a null bean is stopped in `getSingleRoomPrice`, and a call with an empty list is stopped by the guard, so neither one outdates a request that is still running. If numbers were issued earlier, such a call could cause the only valid reply to be discarded with nothing to replace it.

The loading indicator keeps its present handling: `onSuccess` clears it before looking at the tag, for outdated replies as well. Leaving it on until the newest reply arrives is tempting, but if the view pairs each `showLoading(true, false)` with one clearing call, skipping a call could leave the indicator stuck. Errors are not filtered either. If the newest request fails, the user gets the error message as today, and an outdated price is still not shown in place of the missing one, which is right because it belongs to another selection.

The counters live in a plain `HashMap` in the presenter. That is sufficient if replies are delivered on the main thread, which is probably so, because `onSuccess` calls the view directly. The map holds one small entry per position and lives as long as the presenter. `RoomOrderEditFrag` creates its presenter with `OpenRoomPresenter(this)`, and neither the constructor nor the public methods change their signatures, so this caller needs no adjustment.

A test should use a fake view and deliver replies by hand. It should pin down that, of two requests for the same position answered in reverse order, only the newer one reaches `setSelectedRoom`, and that requests for two different positions both get through. The same reverse order for `submitRoomOrder` should lead to a single `showRoomPrice` call. It is also worth checking that a null bean sent between a request and its reply does not suppress that reply, and that a single-room request contains no `orderId`.

@@ -2,8 +2,9 @@
  * Builds room price-calculation requests from room order beans, posts them to the server, and
  * routes each reply back to the view by its request tag. submitRoomOrder turns a
  * RoomOrderDetailResp into a single bean and passes it to getRoomPrice with the order id.
- * getSingleRoomPrice builds the same payload for one bean and attaches a list position. Both send
- * the rooms as a JSON string plus plan fields read from view getters. The presenter is its own
+ * getSingleRoomPrice passes one bean to getRoomPrice with its list position. getRoomPrice sends
+ * the rooms as a JSON string plus plan fields read from view getters, and numbers each request so
+ * that onSuccess can drop a price reply that a newer request has overtaken. The presenter is its own
  * callback, so onSuccess and onError receive every reply, hide the loading indicator, and branch
  * on the tag.
  */
@@ -32,9 +33,25 @@
     OpenRoomContract.OpenPresenter {
 
     /**
+     * 各组价格计算请求的最新序号
+     *
+     * The keys come from requestKey. A reply that carries a lower number than the one stored here
+     * belongs to an outdated selection and must not reach the view.
+     */
+    private val latestRequestNos = HashMap<String, Int>()
+
+    /**
      * 计算客房总价
-     */
-    private fun getRoomPrice(list: List<RoomOrderInfoListBean>?, orderId: Int = 0) {
+     *
+     * The tag decides which view method gets the reply. The position is given only for a single
+     * room and comes back to onSuccess through the callback map.
+     */
+    private fun getRoomPrice(
+        list: List<RoomOrderInfoListBean>?,
+        tag: String,
+        orderId: Int = 0,
+        position: Int? = null
+    ) {
         // When the view is detached, or the list is null or empty, no request is sent and the view
         // is not touched.
         if (isViewAttached() && !CollectionUtils.isEmpty(list)) {
@@ -81,16 +98,23 @@
             // orderId defaults to 0, so a call without an order id omits the field.
             if (orderId > 0)
                 params["orderId"] = orderId.toString()
-            // The same constant is used for the request tag and for TAG_KEY in the callback map,
-            // and onSuccess picks showRoomPrice from it.
+            // The number is taken only when a request is really sent, so a call stopped by the
+            // check above does not outdate the request before it.
+            val requestNo = nextRequestNo(requestKey(tag, position))
+            // The same tag is used for the request and for TAG_KEY in the callback map, and
+            // onSuccess picks the view method from it.
             OkHttpUtils.post().url(TaskUrl.calculateRoomUrl)
-                .tag(TAG_ROOM_CALCULATE)
+                .tag(tag)
                 .params(ParamUtil.buildParams(params))
                 .build()
                 .execute(DataCallBack<RoomAndPriceListInfo>(RoomAndPriceListInfo::class.java,
                     object : HashMap<String, Any>() {
                         init {
-                            put("TAG_KEY", TAG_ROOM_CALCULATE)
+                            put("TAG_KEY", tag)
+                            put(KEY_REQUEST_NO, requestNo)
+                            // Stored as an Int because onSuccess casts it back with `as Int`.
+                            if (position != null)
+                                put("position", position)
                         }
                     }, this))
         }
@@ -116,7 +140,7 @@
         bean.datePriceList = info.datePriceList
         bean.totalPrice = roomInfo.totalPrice
         roomOrderBeens.add(bean)
-        getRoomPrice(roomOrderBeens, info.orderId)
+        getRoomPrice(roomOrderBeens, TAG_ROOM_CALCULATE, info.orderId)
     }
 
     /**
@@ -134,12 +158,17 @@
         view.showLoading(false)
         // An unknown tag only clears loading and is otherwise ignored.
         when (tag) {
-            TAG_ROOM_CALCULATE -> view.showRoomPrice(response as RoomAndPriceListInfo)
+            // A price reply overtaken by a newer request also only clears loading.
+            TAG_ROOM_CALCULATE -> {
+                if (isLatestRequest(requestKey(tag), response))
+                    view.showRoomPrice(response as RoomAndPriceListInfo)
+            }
             TAG_SINGLE_ROOM_CALCULATE -> {
-                // The position comes from the value getSingleRoomPrice put in its callback map.
+                // The position comes from the value getRoomPrice put in its callback map.
                 // The `as Int` cast throws if that value is missing or is not an Int.
                 val index = response.param["position"] as Int
-                view.setSelectedRoom(index, response as RoomAndPriceListInfo)
+                if (isLatestRequest(requestKey(tag, index), response))
+                    view.setSelectedRoom(index, response as RoomAndPriceListInfo)
             }
             TAG_GET_BUNDLESTATUSAPP ->
                 view.handleResponse(response)
@@ -147,6 +176,30 @@
             }
         }
     }
+
+    /**
+     * 价格计算请求的分组
+     *
+     * Whole-order calculations share one group. Single rooms get one group per list position, so
+     * requests for different rows do not outdate each other.
+     */
+    private fun requestKey(tag: String, position: Int? = null): String =
+        if (position == null) tag else "$tag#$position"
+
+    /**
+     * Issues the next number of the group and records it as the latest one.
+     */
+    private fun nextRequestNo(key: String): Int {
+        val requestNo = (latestRequestNos[key] ?: 0) + 1
+        latestRequestNos[key] = requestNo
+        return requestNo
+    }
+
+    /**
+     * Whether the reply answers the latest request of the group.
+     */
+    private fun isLatestRequest(key: String, response: Entity): Boolean =
+        response.param[KEY_REQUEST_NO] == latestRequestNos[key]
 
     /**
      * There is no view-attached check and no loading indicator here; the raw Entity is handed to
@@ -165,52 +218,13 @@
     }
 
     /**
-     * Sends the same room payload as getRoomPrice for one bean, but never includes orderId. The
-     * request uses its own tag, so onSuccess calls setSelectedRoom at the given position.
+     * Sends one bean through getRoomPrice without an order id, so orderId is never included. The
+     * request uses its own tag, so onSuccess calls setSelectedRoom at the given position, but only
+     * for the latest request made for that position.
      */
     override fun getSingleRoomPrice(position: Int, bean: RoomOrderInfoListBean?) {
         if (isViewAttached() && bean != null) {
-            val params = HashMap<String, String>()
-            val roomList = mutableListOf<Map<String, Any?>>()
-            val roomMap = HashMap<String, Any?>()
-            roomMap["checkType"] = bean.checkType
-            roomMap["startDate"] = bean.startDate
-            roomMap["endDate"] = bean.endDate
-            roomMap["typeId"] = bean.typeId
-            roomMap["roomId"] = bean.roomId
-            val roomOrderId = bean.roomOrderId
-            if (roomOrderId > 0)
-                roomMap["roomOrderId"] = roomOrderId
-            roomMap["totalPrice"] = bean.totalPrice
-            roomMap["isBundle"] = bean.isBundle
-            roomMap["planId"] = bean.planId
-            val dateList = mutableListOf<Map<String, Any?>>()
-            bean.datePriceList?.forEach {
-                val dateMap = HashMap<String, Any?>()
-                dateMap["date"] = it.date
-                dateMap["dateFee"] = it.dateFee
-                dateList.add(dateMap)
-            }
-            roomMap["datePriceList"] = dateList
-            roomList.add(roomMap)
-            params["discountRelatedId"] = view.getPosition().toString()
-            params["planId"] = view.getPageIndex().toString()
-            val rooms = JSON.toJSONString(roomList)
-            params["rooms"] = rooms
-            params["planChangedLevel"] = PlanLevel.CHILD_DISCOUNT.levelId.toString()
-            params["businessPlanId"] = view.getRoomPosition().toString()
-            OkHttpUtils.post().url(TaskUrl.calculateRoomUrl)
-                .tag(TAG_SINGLE_ROOM_CALCULATE)
-                .params(ParamUtil.buildParams(params))
-                .build()
-                .execute(DataCallBack<RoomAndPriceListInfo>(RoomAndPriceListInfo::class.java,
-                    object : HashMap<String, Any>() {
-                        init {
-                            put("TAG_KEY", TAG_SINGLE_ROOM_CALCULATE)
-                            // Stored as an Int because onSuccess casts it back with `as Int`.
-                            put("position", position)
-                        }
-                    }, this))
+            getRoomPrice(listOf(bean), TAG_SINGLE_ROOM_CALCULATE, position = position)
             // Loading is switched on after the request is queued; onSuccess or onError switches it
             // off.
             view.showLoading(true, false)
@@ -227,5 +241,7 @@
         private const val TAG_ROOM_CALCULATE = "ROOM_CALCULATE"
         // 计算单个房间总价
         private const val TAG_SINGLE_ROOM_CALCULATE = "SINGLE_ROOM_CALCULATE"
+        // 回调参数中的请求序号
+        private const val KEY_REQUEST_NO = "REQUEST_NO"
     }
 }
